The call confirmation dialog cannot be put to use today. Its only constructor takes no arguments, hands the platform a null context and leaves the activity, recipient, consultation and source id empty, although the Yes path depends on them. A screen should be able to open the dialog for a particular consultation with those details. It should also be able to learn whether the user agreed to the call or turned it down, with backing out counting as turning it down, so it can carry on accordingly. Existing event reports and button behaviour should stay as they are.

The dialog exists to ask one question and, on Yes, pass five values on to PhoneNumberConfirmationDialogBox: the activity, the recipient name and phone, the consultation and the source id. The fields for them are declared, but the only constructor is protected, takes nothing and assigns nothing. It also calls super(null). Dialog resolves its theme through the context it is given, so a null one fails during construction, before any field could be filled in from outside. The class describes a working step in the call flow that no screen can actually start.

The first need is therefore a public constructor that takes the five values and passes the activity to super as the context. I use the same order in which the follow-up dialog takes them, namely activity, recipientName, recipientPhone, consultation, sourceId, so that the two dialogs read alike. That matters because three of the five are plain strings and the compiler cannot catch a swap between them. Filling the fields through setters would not do: the context has to be there when super runs, and a caller could forget one of the others.

The second need shows once the dialog can be opened. A click reports an event and closes the dialog, and nothing goes back to whoever opened it. A screen could attach the platform's dismiss listener, but that fires identically for Yes, No and back, so it cannot tell the answers apart. I want a small listener with one method for agreeing and one for declining. Two named methods are clearer at the call site than a boolean, whose meaning the reader would have to look up.

The listener is optional and set through its own method instead of being a sixth constructor argument. A screen that only wants the dialog to run its course should not have to pass null. With no listener set, a click does what it does now: the event for the button, then dismiss().

Order matters in onClick. I notify after dismiss(), not inside the branches. If the listener ran while the dialog was still showing and decided to cancel it, the cancel path would report a second, contradictory answer. Notifying last also means that the opener can show something else without this dialog still sitting on top. On Yes the phone number dialog has already been opened by then, so the accepted callback means that the user said Yes here, not that a call was placed. The user can still cancel the next dialog, and the interface comment should say so.

Backing out needs its own treatment, because the back key and a touch outside reach cancel() and never onClick. I override cancel() instead of registering an OnCancelListener on the dialog itself, since Dialog holds only one of those and a caller setting its own would silently replace mine. The override reads isShowing() before calling super.cancel() and notifies only if the dialog was on screen. A stray cancel() after a button click therefore stays silent. A direct dismiss() from outside, say when a screen is closing, reports nothing either, which is right because the user gave no answer.

I do not send a NO event for backing out. The callback tells the screen that the call was declined, but the reported events are probably counted somewhere as button presses, and adding to them would quietly change what they mean. The opening comment should spell out this difference, and it must also say that either click passes the answer to the listener, if one is set. The protected constructor stays as it is, in case a class in the package or a subclass names it.

Take a screen that wants to ask about a consultation with the recipient "Example", phone "5550100" and source id "s1". Under the present lines there is nowhere to put these values, and constructing the dialog fails on the null context. Under the new lines they land in recipientName, recipientPhone and sourceId, ready for the follow-up dialog. If the user then presses back, the present class would close without telling anyone the outcome. The new one closes and calls onCallDeclined() once, with no event reported.

A test should build the dialog with the public constructor, show it and check each way out. Yes gives exactly one accepted call, No exactly one declined call, and cancel() while showing exactly one declined call. Calling cancel() again after any of these gives nothing more, and dismiss() alone gives nothing at all. It should also check that isShowing() is already false inside the callback, since that ordering is what keeps the answers from doubling up, and that clicking without a listener still closes the dialog cleanly.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to consult the doctor by phone, with Yes and No buttons. A Yes click reports an
  * event and opens a cancellable PhoneNumberConfirmationDialogBox built from the activity,
- * recipient name and phone, consultation and source id held in the fields. A No click only reports
- * an event. Either click then closes this dialog.
+ * recipient name and phone, consultation and source id given to the constructor. A No click only
+ * reports an event. Either click then closes this dialog and passes the answer to the listener, if
+ * one is set. Backing out of the dialog counts as No for the listener, but reports no event.
  */
 package com.quatevio.patients.common.dialogbox;
 
@@ -20,17 +21,50 @@
 import com.quatevio.patients.common.EventReporterUtilities;
 
 public class CallConfirmationDialogBox extends Dialog implements android.view.View.OnClickListener {
+    /**
+     * Hears the user's answer once this dialog has closed.
+     */
+    public interface AnswerListener {
+        /**
+         * Yes was clicked. The phone number dialog is open by now and can still be cancelled, so
+         * this does not mean that a call has been placed.
+         */
+        void onCallAccepted();
+
+        /**
+         * No was clicked, or the dialog was cancelled.
+         */
+        void onCallDeclined();
+    }
+
     public Activity activity;
     public Button yesButton, noButton;
     TextView titleView, messageView;
     /**
-     * These fields, together with the consultation and source id, are only read to build the phone
-     * number dialog on Yes.
+     * These fields, together with the consultation and source id, are set by the public constructor
+     * and only read to build the phone number dialog on Yes.
      */
     String recipientName, recipientPhone;
     Consultation consultation;
     String sourceId;
+    private AnswerListener answerListener;
 
+    /**
+     * Takes its arguments in the same order as PhoneNumberConfirmationDialogBox.
+     */
+    public CallConfirmationDialogBox(Activity activity, String recipientName, String recipientPhone,
+                                     Consultation consultation, String sourceId) {
+        super(activity);
+        this.activity = activity;
+        this.recipientName = recipientName;
+        this.recipientPhone = recipientPhone;
+        this.consultation = consultation;
+        this.sourceId = sourceId;
+    }
+
+    public void setAnswerListener(AnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
 
     protected CallConfirmationDialogBox() {
         super(null);
@@ -51,6 +85,24 @@
             EventReporterUtilities.reportEvent("callconfirmation","CALLDoc","Button","NO");
         }
         dismiss();
+        // The listener is called last, so that it never finds this dialog still showing.
+        if (answerListener != null) {
+            if (id == R.id.dialog_button1) {
+                answerListener.onCallAccepted();
+            } else if (id == R.id.dialog_button2) {
+                answerListener.onCallDeclined();
+            }
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside end up here. A cancel after an answer is ignored.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && answerListener != null) {
+            answerListener.onCallDeclined();
+        }
     }
 
     @Override
